The message editor screen builds a brand-new editor fragment every time its activity is created, including after a rotation or other configuration change, and after the system restores the process. The fragment the framework has just restored, with whatever the user typed, is thrown away and replaced by an empty one, and one more back stack entry piles up each time. The editor should keep its existing fragment and state across recreation and only create one on a genuine first launch. Code hosting the screen should also have a dependable way to reach the current editor fragment.

Today onCreate always ends with the same step. If the activity is not unavailable, it begins a transaction, builds a fresh MessageEditorFragment, replaces whatever sits in R.id.messageEditorFragment with it, adds the transaction to the back stack and commits. Nothing looks at savedInstanceState or asks the fragment manager whether an editor is already there.

That is wrong whenever the activity is recreated. By the time super.onCreate returns, the support fragment manager has already brought back the fragment that was in the container, with its saved view state. The unconditional replace then removes that restored fragment and puts an empty one in its place. On a first launch the back stack ends up with one entry. After one rotation, the user's half-written message is gone from the screen and the back stack holds two entries, and each further rotation adds another. Because onBackPressed just calls finish, the growing stack does not show up as extra back presses. It still keeps stale transactions and detached fragment instances alive for nothing.

There are two obvious ways to fix this. One is to trust savedInstanceState and skip the transaction whenever it is non-null. The other is to ask the fragment manager whether an editor fragment is already attached. I prefer the second. It checks the thing that matters, whether the container already holds an editor, instead of relying on a proxy. A null bundle with an existing fragment cannot really happen. A non-null bundle without a fragment is unusual but possible if a previous attach was skipped because the activity was unavailable. In that case the lookup approach still attaches an editor rather than leaving the container empty.

To make the lookup reliable, the transaction gets a fixed tag, and a small public accessor resolves the current editor. It looks up the fragment by that tag first and falls back to the container id, so a fragment restored from a state saved before the tag existed is still found. It returns the fragment only when it really is a MessageEditorFragment, otherwise null. That accessor also answers the second part of the request. Anything that needs the live editor, such as a host wanting to forward an action, has one place to ask instead of repeating fragment manager lookups.

The transaction itself moves into a private helper called from onCreate. This keeps onCreate short and keeps the early-exit logic readable. The helper keeps the existing unavailability guard and its comment. It then returns early if an editor is already attached. Otherwise it does what the old code did: replace into the same container, addToBackStack(null), commit. I keep addToBackStack so a first launch behaves exactly as today. The fragment may rely on having a back stack entry, and only the duplicates were a problem. I also turn on reordering, which lets the manager optimise the single replace and is the recommended setting for androidx transactions. It has no visible effect for one operation.

While I'm touching this, the extra key "ads" is written in start() and read back in onCreate as two separate literals. A later change to one of them would silently break the ad hand-off, so both now use a single private constant with the same value "ads". Intents already in flight and both callers keep working, since the key string does not change. The callers call start with an AdModule subtype, and its signature stays as it is.

The rest of onCreate stays as is. The toolbar setup and the AdsConfig check still run on every creation, and applyBanners runs whenever that check passes. That is correct, because the banner views belong to the new layout and the AdModule is read again from the intent, which survives recreation. onSupportNavigateUp and onBackPressed still finish the activity.

Here is an example. On first launch with no saved state, getEditorFragment returns null, so one editor is attached under the tag and the back stack count is 1, the same as before. After a rotation, the old code leaves a new empty editor and a count of 2. The new code finds the restored editor by container id or tag, skips the transaction, and the count stays 1 with the typed text intact. After process death and restore, the result is the same as after rotation.

A test should pin this down with an activity scenario. Launch the activity and assert that getEditorFragment is non-null and the back stack count is 1. Recreate it and assert that the same count holds and that the fragment's view state (for example, text entered in the editor) survives. A second test can confirm that the "ads" extra passed through start() still reaches the ad field when AdsConfig has an instance.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ads.ActivityUtils;
@@ -22,6 +24,11 @@
 import com.obnevik.muslim.compassapp21.messageeditor.fragments.MessageEditorFragment;
 
 public class MessageEditorActivity extends AppCompatActivity {
+    /** Intent extra key under which start() passes the AdModule. */
+    private static final String EXTRA_ADS = "ads";
+    /** Tag of the editor fragment, used to find it again after recreation. */
+    private static final String EDITOR_FRAGMENT_TAG = "message_editor_fragment";
+
     public AdModule ad;
     /**
      * The AdModule travels as an extra that onCreate reads back as Serializable, so it has to be
@@ -29,7 +36,7 @@
      */
     public static void start(Context context, AdModule ads){
         Intent i = new Intent(context, MessageEditorActivity.class);
-        i.putExtra("ads", ads);
+        i.putExtra(EXTRA_ADS, ads);
         context.startActivity(i);
     }
     @Override
@@ -63,16 +70,43 @@
         }
 		if(AdsConfig.getInstance()!=null) {
             ad = ExtrasCompat.getSerializableExtra(getIntent(),
-                    "ads", AdModule.class);
+                    EXTRA_ADS, AdModule.class);
             applyBanners();
         }
+        attachEditorFragment();
+    }
+
+    /**
+     * Returns the editor fragment currently attached to the container, or null when none has
+     * been attached yet.
+     */
+    public final MessageEditorFragment getEditorFragment(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(EDITOR_FRAGMENT_TAG);
+        if(fragment == null) {
+            fragment = fragmentManager.findFragmentById(R.id.messageEditorFragment);
+        }
+        return fragment instanceof MessageEditorFragment ? (MessageEditorFragment) fragment : null;
+    }
+
+    /**
+     * Places a new MessageEditorFragment in its container unless one is already there. After a
+     * configuration change or process restore the fragment manager has already brought back the
+     * previous editor with its state, so adding another one would discard what the user typed
+     * and stack a second back stack entry.
+     */
+    private void attachEditorFragment(){
         // Skips the fragment transaction when the activity is already unavailable.
-        if(!ActivityUtils.isActivityUnavailable(this)) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            MessageEditorFragment messageEditorFragment = new MessageEditorFragment();
-            transaction.replace(R.id.messageEditorFragment, messageEditorFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+        if(ActivityUtils.isActivityUnavailable(this)) {
+            return;
         }
+        if(getEditorFragment() != null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setReorderingAllowed(true);
+        transaction.replace(R.id.messageEditorFragment, new MessageEditorFragment(), EDITOR_FRAGMENT_TAG);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 }
